The gold card test says that tapping the card opens the plan sheet and requests the plan page, but it would also pass if the cart did either by itself before the tap, or if one tap sent the request twice. The tap has to be shown as the cause: nothing of the plan before it, exactly one plan page request after it. A card that nobody taps should also be covered, with enough time for a late sheet or request to appear. Button text and offset should fail separately from the tap. Keep every present check.

The present test does everything in one method. It opens the cart, waits for the gold card, checks the button text and the horizontal offset, taps the card, waits for the plan page, and finally looks for the plan page request. Each check is sound on its own, but together they do not prove the claim in the method's name, namely that the tap opens the sheet.

The weak point is the last assertion. It asks whether `requests()` contains `GET v2/gold/plan_page?source=cart`, and `requests()` covers everything since the test instance was built, as the comment above the assertion says. That range includes the whole opening of the cart, before `performClick()` runs. The wait for the sheet has the same weakness, because it looks the fragment up by tag and never establishes that the fragment was absent before the tap.

Suppose the cart requests the plan page while it loads, and the tap only shows the sheet with that result. The request list then holds `GET v2/gold/plan_page?source=cart` before the tap, and `contains` returns true at the end, so the present test passes. Under the new lines, the check just before `performClick()` finds that entry through `planPageRequests()`, and the test fails with the list of requests as its message.

The second example is a tap that sends the request twice. The list then has two equal plan page lines, and `contains` is still true. With the new comparison, the expected list has one element and the actual list has two, so `assertEquals` fails. Comparing the whole filtered list also keeps the old guarantee, because the single entry must still match the exact method, path and query.

I filter on the path `v2/gold/plan_page` rather than on the full request line. If I counted only exact matches, an additional request with another method or another `source` value would go unnoticed. With the path filter, such a request appears in the actual list and breaks the equality. It also makes the check before the tap stricter, since no form of plan page request is allowed there.

A check just before the tap is only a snapshot, however. The sheet or the request could be scheduled with a delay and arrive a little later, and a tap soon after the card appears would then hide it. So I also want a case in which the card is never tapped. That case has to let time pass, because an assertion straight after the card appears would prove little more than the snapshot does.

For this I reuse `idleUntil` with the unwanted condition as its `done` argument, and then assert that the condition is false. If the sheet or the request appears, the wait can end early and the test fails; if neither does, the wait runs to its limit. This relies on `idleUntil` returning when its time is up instead of throwing. `waitFor` evaluates its condition again after the call, and the header describes a wait that ends with its condition false, so that is very probably how it behaves. A fixed sleep would be the obvious alternative, but it would introduce a second notion of waiting and would probably not drive the main looper.

The price is that the untapped case always uses the full wait when it passes. I accept that for one case, and I keep the tapping test on the quick snapshot so that the cost is not paid twice. The two tests complement each other: the snapshot ties the request to the tap within one run, and the untapped case covers late arrivals.

With more than one test opening a cart, the opening steps belong in a helper. `openCart()` keeps the same restaurant, bundle and intent, and it still stores the controller, so the existing `@After` method destroys the activity for every test. Its wait still looks the fragment up again on every pass and ends only when the card is present. I keep that rather than waiting for the fragment's view first and for the card later, because a fragment replaced during start-up would otherwise leave the tests holding a stale reference.

`goldCard()` takes over the child search, including the `view` check that protects `recyclerView` before the fragment has a view. It returns null until a card is laid out, which is what the wait in `openCart()` needs. `planSheet()` does the lookup by tag in one place, so the absence checks and the wait after the tap cannot drift apart by using different tags. `planStarted()` combines the sheet and the request, since either of them before a tap is a fault.

Button text and offset move into a test of their own. Today a wrong price text stops the method before the tap, so a copy change would hide whether the plan sheet still opens. Both assertions keep their expected values, the rupee text and `sushi_spacing_macro`; they simply read from one `button` variable. The tapping test keeps its name, and its wait still requires the page's view and three children in `llBottomContainer`.

Several tests now share one stub server, so isolation between them matters. `requests()` already drops the traffic that came before the instance, which means that the plan page request from the tapping test should not count against the untapped one, whichever runs first. Only one test taps the card, so none of them depends on the app fetching the page again after an earlier tap. The header describes a wait that fails when its condition is false, and the untapped case does the opposite, so the header needs a sentence about it.

@@ -3,7 +3,8 @@
  * offset. It then checks that tapping the card shows the plan sheet and requests the plan page
  * with source=cart. One stub server serves the whole class, so each instance records how many
  * requests came before it and reads only later ones. Waits use AppTestKit.idleUntil, and a wait
- * that ends with its condition false fails with the list of requests seen.
+ * that ends with its condition false fails with the list of requests seen. The test of the untapped
+ * card is the reverse: it waits as long, and fails if the plan sheet or its request turns up.
  */
 package com.library.zomato.ordering.menucart.gold.views
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,47 +72,83 @@
 
     private fun requests() = server.requests().drop(firstRequest)
 
+    /** This instance's plan page requests, whatever their method or query. */
+    private fun planPageRequests() = requests().filter { "v2/gold/plan_page" in it }
+
     private fun waitFor(condition: () -> Boolean) {
         idleUntil(done = condition)
         assertTrue(requests().toString(), condition())
     }
 
-    @Test
-    fun aNonMembersCartShowsTheGoldCardWhoseTapOpensThePlanSheet() {
+    /** Gives the condition the whole wait to come true, and fails if it does. */
+    private fun assertNeverTrue(condition: () -> Boolean) {
+        idleUntil(done = condition)
+        assertFalse(requests().toString(), condition())
+    }
+
+    /** Opens the cart and returns its fragment once the gold card is laid out in it. */
+    private fun openCart(): CartFragment {
         // Restaurant 18001 goes both into the bundle and into createIntent as an argument.
         val bundle = Bundle().apply { putInt("res_id", 18001); putInt("init_mode", 1) }
         val intent = ResMenuCartActivity.createIntent(app, bundle, 18001, ResMenuInitModel.Flow.MENU)
         val activity = Robolectric.buildActivity(CartActivity::class.java, intent).also { controller = it }.setup().get()
-        var card: GoldCardView? = null
+        var cart: CartFragment? = null
         waitFor {
-            // The safe cast and cart?.view cover the time before the fragment and its view exist.
-            // The card is the first GoldCardView among the recycler's current children.
-            val cart = activity.supportFragmentManager.findFragmentByTag(activity.getCartFragmentTag()) as? CartFragment
-            card = cart?.view?.let {
-                (0 until cart.recyclerView.childCount).map { cart.recyclerView.getChildAt(it) }.filterIsInstance<GoldCardView>().firstOrNull()
-            }
-            card != null
+            // The safe cast covers the time before the fragment exists.
+            cart = activity.supportFragmentManager.findFragmentByTag(activity.getCartFragmentTag()) as? CartFragment
+            cart?.let { goldCard(it) } != null
         }
-        val cart = activity.supportFragmentManager.findFragmentByTag(activity.getCartFragmentTag()) as CartFragment
-        assertEquals("Add Gold 12 months for \u20b9899", card!!.findViewById<TextView>(R.id.gold_card_button).text.toString())
+        return cart!!
+    }
+
+    /**
+     * The first GoldCardView among the recycler's current children, or null while the fragment has
+     * no view or no such child.
+     */
+    private fun goldCard(cart: CartFragment) = cart.view?.let {
+        (0 until cart.recyclerView.childCount).map { cart.recyclerView.getChildAt(it) }.filterIsInstance<GoldCardView>().firstOrNull()
+    }
+
+    private fun planSheet(cart: CartFragment) = cart.childFragmentManager.findFragmentByTag("GoldPlanBottomSheetFragment")
+
+    /** Whether the plan sheet is there or its page has been requested; only a tap may cause either. */
+    private fun planStarted(cart: CartFragment) = planSheet(cart) != null || planPageRequests().isNotEmpty()
+
+    @Test
+    fun theGoldCardShowsItsPriceAtTheDishRowsSideSpacing() {
+        val button = goldCard(openCart())!!.findViewById<TextView>(R.id.gold_card_button)
+        assertEquals("Add Gold 12 months for \u20b9899", button.text.toString())
         // The card's words keep the dish rows' side spacing, off the screen's edge.
-        val at = IntArray(2).also { card!!.findViewById<TextView>(R.id.gold_card_button).getLocationOnScreen(it) }
+        val at = IntArray(2).also { button.getLocationOnScreen(it) }
         // The button's x position on screen must equal sushi_spacing_macro in pixels.
         assertEquals(app.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro), at[0])
+    }
 
-        card!!.performClick()
+    @Test
+    fun anUntappedGoldCardNeitherOpensThePlanSheetNorRequestsThePlanPage() {
+        val cart = openCart()
+        assertNeverTrue { planStarted(cart) }
+    }
+
+    @Test
+    fun aNonMembersCartShowsTheGoldCardWhoseTapOpensThePlanSheet() {
+        val cart = openCart()
+        // Were the plan already started here, the checks below would not show that the tap did it.
+        assertFalse(requests().toString(), planStarted(cart))
+
+        goldCard(cart)!!.performClick()
 
         var page: ProPlanPageV2Fragment? = null
         waitFor {
             // The plan sheet is a child of the cart fragment, and the plan page is a child of the
             // sheet. The wait ends when the page's view exists and its bottom container has three
             // children.
-            val sheet = cart.childFragmentManager.findFragmentByTag("GoldPlanBottomSheetFragment")
+            val sheet = planSheet(cart)
             page = sheet?.childFragmentManager?.findFragmentByTag("ProPlanPageV2Fragment") as? ProPlanPageV2Fragment
             page?.view != null && page!!.llBottomContainer.childCount == 3
         }
-        // This exact request line, with method and query, must be among the requests made since
-        // the instance was built.
-        assertTrue(requests().toString(), requests().contains("GET v2/gold/plan_page?source=cart"))
+        // This exact request line, with method and query, must be the only plan page request made
+        // since the instance was built: one tap asks once.
+        assertEquals(requests().toString(), listOf("GET v2/gold/plan_page?source=cart"), planPageRequests())
     }
 }
